The screen that asks whether a package arrived uses the same spacing however much height it gets. It always takes 40 dp above and below its content, draws the icon at its full size, and puts wide margins around the description. On a phone held sideways, or with very large system text, little height is left for the question and its two answers. Make the screen take up less room around its content when height is scarce relative to text size. The icon and the description must remain, text must not shrink, and roomy windows must look as they do today.

DidYourPackageArriveContent fills whatever space it is given and centres its content vertically. Before anything is drawn, the Column modifier takes 40.dp at the top and 40.dp at the bottom, so 80 dp is gone whatever the window height is. The icon then adds 8.dp of padding on every side and another 24.dp below, and the description adds 16.dp above itself. All of these are literals, so nothing reacts to how much height there is.

On a tall window that is pleasant whitespace. On a short one it competes with the content that matters, which is the title and the two answers. A Column with a bounded height measures its child with whatever is left after the padding, so the shared selection screen is simply handed less. Whether that shared screen scrolls by itself still has to be checked, but even if it does, an answer that starts below the fold is a poor result for a two-option question.

A concrete case is a window 360 dp high at font scale 1. Under the present lines the Column has 360 minus 80, so 280 dp for everything. When the icon is shown, its padding takes 8 dp above and 32 dp below, which is 40 dp on top of the drawable's own height. The description's top padding takes another 16 dp. That leaves 224 dp for the drawable, the title, the description text and both answers.

Height alone is not the right measure, though. Text grows with the system font scale while the window does not, so an upright phone with text at twice the normal size is as cramped as a sideways one. I therefore compare the available height divided by the font scale with a limit of 480.dp. For the 360 dp window the result is 360, so it is compact. An 800 dp window at font scale 1 gives 800 and stays regular, while the same window at font scale 2 gives 400 and becomes compact.

Newer Android versions scale large text less than linearly, so dividing by fontScale overstates the growth of big titles somewhat. That errs towards the compact spacing, which is harmless because it only takes whitespace away and caps the icon. I do not need an exact prediction of the text height here, only a sensible point at which to switch.

The obvious alternative is to add verticalScroll to the Column. I avoid that because it measures the child with an unbounded height. If the shared selection screen uses a weight, fills its height or scrolls internally, its layout would change or it could fail outright, and that depends on code outside this screen. Scrolling would also leave the wasted whitespace where it is. Reducing the room this screen takes itself is safe whatever the child does, because the child only ever gets more height than before.

The other alternative is to read the screen height from the configuration. That describes the whole window and not the part this composable receives, so a top bar or a host that gives the screen only part of the window would not be accounted for. BoxWithConstraints reports the maximum height actually offered, so the decision matches the space that is really being laid out. Its cost is a subcomposition, which is negligible for a single static screen.

I keep the signature of DidYourPackageArriveContent exactly as it is and move the existing Column into a private composable, DidYourPackageArriveLayout, which also receives the dimensions. The public function measures and then delegates. Callers pass the same four arguments, and the two callbacks are forwarded untouched. The split also keeps the measuring scope away from the Column: the icon's align(Alignment.CenterHorizontally) still resolves against a column scope and not against the surrounding box.

The numbers go into one small class with two instances, RegularDimensions and CompactDimensions. Passing a boolean down and branching at each modifier would scatter the same condition over every padding, and it would be easy to adjust one branch and forget another. With two named sets, the regular values can be compared with today's literals at a glance: 40.dp around the content, 24.dp below the icon, 40.dp beside the description and 16.dp above it.

For the compact set I choose 16.dp around the content, 8.dp below the icon, 24.dp beside the description and 8.dp above it. In the 360 dp window the Column now has 328 dp instead of 280. The icon's vertical padding falls from 40 dp to 24 dp and the description's top padding from 16 dp to 8 dp. Together that returns 72 dp, so 296 dp remains where 224 dp did before, not counting whatever the smaller drawable saves. The narrower side margins help as well, because a wider line can mean fewer wrapped lines: in a column 360 dp wide the text gets 312 dp instead of 280 dp.

The icon could simply be dropped when height is scarce, but a caller that passes showTopIcon as true would then silently not get it. I cap its height at 40.dp instead, with heightIn placed after the paddings so that the limit applies to the drawing and not to the drawing plus its margins. Image scales its painter to fit by default, so the proportions survive and a smaller drawable is not enlarged. In the regular set the cap is Dp.Unspecified, which heightIn treats as no limit, so the icon keeps its present size there.

Some edge cases follow from the comparison. A result of exactly 480 dp is regular, because the test is strictly less than. If a parent offers unbounded height, maxHeight is infinite, so the regular set applies and the spacing is today's. With a font scale below 1 the quotient rises, which suits smaller text. One restriction is new: BoxWithConstraints does not support intrinsic measurement, so a parent that sizes this screen with IntrinsicSize would fail. That is unlikely around a screen that fills its space, but it is worth checking where it is hosted.

The font scale comes from LocalDensity, so changing it recomposes the screen, and a rotation or a resized window changes the constraints. The same DidYourPackageArriveLayout call is used on both sides of the limit, so crossing it changes only parameter values and any state remembered below it survives. The comment that says everything shown comes from the parameters is no longer quite true, since spacing now depends on the available height and font scale, so it has to say so, and the file overview should mention the adaptation too.

A Compose test should host DidYourPackageArriveContent in a box of fixed size with a provided density. At 360 dp high and font scale 1, the description should start 24 dp from the edge of its container, and at 800 dp it should start 40 dp from it. At 800 dp with font scale 2 it should be back at 24 dp, which pins down that text size counts. A case at exactly 480 dp should expect the regular spacing, and both answers should still call their own callback in either layout.

@@ -3,15 +3,18 @@
  * display values and passing its two click handlers to a stateless content composable.
  * DidYourPackageArriveMain works out whether to show the top icon and which description to show,
  * both from the claim's deflection flow. DidYourPackageArriveContent draws a shared
- * option-selection screen with a "yes" and a "no" option. Taps call straight back into the view
+ * option-selection screen with a "yes" and a "no" option, and tightens its own spacing when the
+ * available height is small for the current text size. Taps call straight back into the view
  * model, which decides where to navigate.
  */
 package com.soltezo.app.ui.resolve.claimBlocking.didYourPackageArrive
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -21,9 +24,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.soltezo.app.R
 import com.soltezo.app.resolve.model.enums.ClaimDeflectionFlow
@@ -71,9 +76,49 @@
     )
 }
 
+/** Available height, divided by the font scale, below which the compact dimensions apply. */
+private val CompactHeightLimit = 480.dp
+
+/** The room this screen takes around its content, and the largest height of its icon. */
+private class DidYourPackageArriveDimensions(
+    val screenVerticalPadding: Dp,
+    val iconBottomPadding: Dp,
+    val iconMaxHeight: Dp,
+    val subtitleHorizontalPadding: Dp,
+    val subtitleTopPadding: Dp,
+)
+
+// Dp.Unspecified puts no limit on the icon, so it keeps the size of its drawable.
+private val RegularDimensions =
+    DidYourPackageArriveDimensions(
+        screenVerticalPadding = 40.dp,
+        iconBottomPadding = 24.dp,
+        iconMaxHeight = Dp.Unspecified,
+        subtitleHorizontalPadding = 40.dp,
+        subtitleTopPadding = 16.dp,
+    )
+
+private val CompactDimensions =
+    DidYourPackageArriveDimensions(
+        screenVerticalPadding = 16.dp,
+        iconBottomPadding = 8.dp,
+        iconMaxHeight = 40.dp,
+        subtitleHorizontalPadding = 24.dp,
+        subtitleTopPadding = 8.dp,
+    )
+
+// Text grows with the font scale while the window does not, so an upright phone with very large
+// text can be as cramped as a phone held sideways.
+private fun dimensionsFor(
+    availableHeight: Dp,
+    fontScale: Float,
+): DidYourPackageArriveDimensions =
+    if (availableHeight / fontScale < CompactHeightLimit) CompactDimensions else RegularDimensions
+
 /**
- * Stateless rendering: everything it shows comes from its parameters, and clicks are only
- * forwarded through the two callbacks.
+ * Stateless rendering: what it shows comes from its parameters, only the spacing and icon size
+ * depend on the available height and font scale, and clicks are only forwarded through the two
+ * callbacks.
  */
 @Composable
 fun DidYourPackageArriveContent(
@@ -82,8 +127,29 @@
     onYesClicked: () -> Unit,
     onNoClicked: () -> Unit,
 ) {
+    // The constraints give the height this screen really receives, which can be less than the
+    // height of the window.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        DidYourPackageArriveLayout(
+            dimensions = dimensionsFor(maxHeight, LocalDensity.current.fontScale),
+            showTopIcon = showTopIcon,
+            description = description,
+            onYesClicked = onYesClicked,
+            onNoClicked = onNoClicked,
+        )
+    }
+}
+
+@Composable
+private fun DidYourPackageArriveLayout(
+    dimensions: DidYourPackageArriveDimensions,
+    showTopIcon: Boolean,
+    description: String,
+    onYesClicked: () -> Unit,
+    onNoClicked: () -> Unit,
+) {
     Column(
-        modifier = Modifier.fillMaxSize().padding(vertical = 40.dp),
+        modifier = Modifier.fillMaxSize().padding(vertical = dimensions.screenVerticalPadding),
         verticalArrangement = Arrangement.Center,
     ) {
         // The option list order sets the display order, with the positive option wired to
@@ -105,7 +171,8 @@
                             Modifier
                                 .align(Alignment.CenterHorizontally)
                                 .padding(8.dp)
-                                .padding(bottom = 24.dp),
+                                .padding(bottom = dimensions.iconBottomPadding)
+                                .heightIn(max = dimensions.iconMaxHeight),
                         colorFilter = ColorFilter.tint(colorResource(R.color.text_primary)),
                     )
                 }
@@ -118,8 +185,8 @@
                         text = description,
                         modifier =
                             Modifier
-                                .padding(horizontal = 40.dp)
-                                .padding(top = 16.dp),
+                                .padding(horizontal = dimensions.subtitleHorizontalPadding)
+                                .padding(top = dimensions.subtitleTopPadding),
                         color = colorResource(R.color.text_secondary),
                         style = MaterialTheme.typography.bodyMedium,
                     )
